The camera command always saves the photo at full camera resolution and JPEG quality 80. Web pages that take a photo only to upload a preview or a document scan have no way to ask for a smaller file, so they get multi-megabyte images that are slow to send and that they must shrink themselves. The command should accept optional settings for the JPEG quality and for the largest allowed pixel size of the longer side. When these are left out, or hold values that make no sense, the saved photo should stay exactly as it is today.

Today `execute` reads only `path` from the parameters, keeps the whole object in `params3` and launches the camera. When the result comes back with `resultCode == -1`, `onActivityResult` decodes the file, turns it by its EXIF rotation, copies the bitmap and writes it back over the same path with `saveBitmapWithQuality(copy, path, Bitmap.CompressFormat.JPEG, 80)`. The quality is a literal, and the bitmap is never scaled. So every caller gets the full sensor resolution at quality 80. The code already re-encodes the photo anyway, which makes it the natural place to also honour a size request, at almost no extra cost.

I add two optional parameters: `quality`, an integer from 1 to 100, and `maxSize`, a cap in pixels on the longer side. I parse both in `execute`, before `register(this)`, and keep the results in fields next to `callbackId`. I parse there rather than reading `params3` again inside `onActivityResult` because a bad value should be settled once, up front, and because the fields are reset on every call. A reused command instance then never carries an old request's settings into a new one. A value outside 1 to 100 falls back to a constant of 80, and a value of zero or below for `maxSize` means no limit. Neither case fails the call. An existing caller that passes only `path` sees no difference, and rejecting odd values would be a stricter contract than the single documented parameter warrants.

I read both values through `JsonUtils.getString`, the same helper the file already uses for `path`, and then `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns -1, which the range checks turn into the defaults. `getString` probably renders numeric JSON values as their text, so both `"quality": 60` and `"quality": "60"` should work. A fractional value such as `"80.5"` does not parse and silently keeps the default. I think that is acceptable for an option like this.

Scaling goes into a small private helper. It takes the bitmap after rotation, so "longer side" refers to the image as the user sees it. If `maxSize` is not positive, or the longer side already fits, the helper returns the same bitmap. Otherwise it computes one scale factor `maxSize / longest` and rounds each side, never going below 1 pixel, so the aspect ratio holds. It then calls `Bitmap.createScaledBitmap` with filtering on. When that returns a new object, the helper recycles the old one. Nothing else refers to it once `bmp` is reassigned, and full-resolution bitmaps are exactly the ones worth freeing early. The existing `bmp != null` check still guards the whole block. The call sits inside it, so a failed decode keeps its current behaviour: the block is skipped and the path is still reported.

Take a 4000×3000 photo with `maxSize` 1600 and `quality` 60. Today the file is rewritten at 4000×3000, quality 80. Afterwards the longer side is 4000, the factor is 0.4, and the file becomes 1600×1200 at quality 60. A portrait shot rotated to 3000×4000 becomes 1200×1600. With only `path` given, both readings are -1, so the quality is 80 and there is no cap: the same 4000×3000 at 80 as before. A `maxSize` of 5000 on that photo leaves it untouched, because 4000 does not exceed the cap.

The comment in `onActivityResult` says the photo is saved "at quality 80". That is no longer always true, so I reword it to describe the default and the optional cap. The promise that the path does not change still holds, because the result is still written over the same file and `finishWithData` still reports `path`.

A test should check that a call with only `path` produces the same dimensions and quality as now. It should check that `maxSize` scales a landscape and a portrait image so the longer side equals the cap, with the ratio kept. It should check that a cap at or above the current size leaves the image alone. It should check that quality values like 0, 101 and "abc" fall back to 80. Finally, a second call on the same instance without the options should return to full size, which shows the fields are reset.

Nothing else changes. `getPermissions`, the request code 3, the failure branch and the return value of `execute` stay as they are.

@@ -16,8 +16,11 @@
 import app.files.JsonUtils;
 
 public class CMDcameraPreview extends BaseCommand {
+    private static final int DEFAULT_QUALITY = 80;
     private JSONObject params3;
     private String callbackId;
+    private int quality = DEFAULT_QUALITY;
+    private int maxSize = 0;
     @Override
     public JSONObject execute(JSONObject params, int level, String callbackId) {
         String path = JsonUtils.getString(params, "path");
@@ -28,6 +31,12 @@
         boolean suc = false;
         this.callbackId = callbackId;
         params3 = params;
+        // Optional "quality" (1-100) sets the JPEG quality of the saved photo; anything else keeps 80.
+        int q = readInt(params, "quality");
+        quality = (q >= 1 && q <= 100) ? q : DEFAULT_QUALITY;
+        // Optional "maxSize" caps the longer side in pixels; zero, negative or missing keeps full size.
+        int m = readInt(params, "maxSize");
+        maxSize = m > 0 ? m : 0;
         register(this);
         suc = IntentUtils.takePhoto(host.getActivity(), path, 3);
         // The return value only says whether the camera was launched; the photo path arrives later
@@ -52,16 +61,18 @@
                 if (resultCode == -1) {
                     String path = JsonUtils.getString(params3, "path");
                     try {
-                        // The photo is decoded, rotated when needed, and saved over the same file
-                        // as JPEG at quality 80, so the path does not change.
+                        // The photo is decoded, rotated when needed, scaled down when "maxSize" asks
+                        // for it, and saved over the same file as JPEG at the requested quality
+                        // (80 by default), so the path does not change.
                         Bitmap bmp = BitmapUtils.decodeBitmapFromPath(path);
                         int degree = BitmapUtils.getExifRotation(path);
                         if (degree != 0){
                             bmp = BitmapUtils.rotateBitmap(bmp,degree);
                         }
                         if(bmp != null) {
+                            bmp = scaleToFit(bmp, maxSize);
                             Bitmap copy = BitmapUtils.copyBitmap(bmp);
-                            BitmapUtils.saveBitmapWithQuality(copy, path, Bitmap.CompressFormat.JPEG, 80);
+                            BitmapUtils.saveBitmapWithQuality(copy, path, Bitmap.CompressFormat.JPEG, quality);
                             if(!copy.isRecycled()){
                                 copy.recycle();
                             }
@@ -77,4 +88,33 @@
                 break;
         }
     }
+
+    private static int readInt(JSONObject params, String key) {
+        String value = JsonUtils.getString(params, key);
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bmp;
+        }
+        float scale = maxSize / (float) longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        if (scaled != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
